The charge permission list handles its own inconsistent states poorly. If the two permission lists change without the list being refreshed, a row whose position no longer matches a permission keeps showing whatever it displayed before. It looks like a real entry, but tapping it does nothing. Unknown view types and holder kinds are quietly treated as item or title rows. The header's "unfixed count" highlight assumes the translated text starts with the number, and it crashes on a placeholder that does not fit. The list should fail loudly on programming errors and degrade cleanly on bad data or text.

Each row kind in this adapter is worked out from the position and the two list sizes. That works while the lists and the row count agree, but several paths have no answer for when they do not. Each of those paths guesses instead.

The first is getItemViewType. It checks for position 0, then for the title positions, and returns typeItem for everything else. Its comment gives the layout for 2 unfixed and 3 opened permissions as positions 0 to 7, so 8 rows. Asked for position 8, it returns typeItem, because 8 is neither 1 nor unfixedPermissions.size() + 2, which is 4. Asked for -1, it does the same. An out-of-range position here is always a bookkeeping mistake. I want it rejected at once with an IndexOutOfBoundsException whose message carries the position, getItemCount() and both list sizes. For the example, the message reads "No row at position 8, item count is 8 (2 unfixed, 3 opened)". RecyclerView itself only asks for positions below the item count, so normal use never reaches the throw.

onBindViewHolder and onCreateViewHolder both end in a bare else. Binding casts any holder that is neither tip nor item to PermissionTitleHolder. A stray holder would therefore fail with a ClassCastException that names no position. Creation inflates the common item layout for any viewType that is not top or title. I am making both branches explicit, one on instanceof PermissionTitleHolder and one on viewType == typeItem. Their else now throws an IllegalStateException naming the holder class and position, or an IllegalArgumentException naming the unknown view type. The Javadoc on onBindViewHolder says anything unrecognised is treated as a title, so it has to be reworded.

The item holder's bind has a quieter problem. It maps the position to an index, into unfixedPermissions via position - 2 or into openedPermissions via getDataIndex. When the index falls outside its list, the bounds check skips the whole body. Rows are recycled, so the icon, title and state text from the previous permission stay on screen. Suppose the opened list loses an entry without a notify call. The last opened row then maps one past the end, and it keeps showing some other permission marked as opened. Its click handler runs the same bounds check and ignores the tap, so the user sees a live-looking row that does nothing.

Throwing here would turn a missing notify into a crash in production. Blanking the row matches what the click path already does, so I am adding an else to each bounds check that calls a small clearRow helper. That helper removes the icon drawable and empties both text views. The comment above the mapping claims out-of-range positions are simply skipped, so it gets reworded to describe the clearing. I am leaving the click handler as it is. Its comment deliberately relies on NO_POSITION mapping to a negative index that the bounds checks ignore, and a cleared row needs no click behaviour.

The header has two fragile spots. The unfixed-count text is fetched from a string resource and run through String.format with the count passed as a String. If a translation uses a conversion that does not accept a string, such as a numeric one, String.format throws an IllegalFormatException and the header cannot be bound. I am catching that exception and falling back to the bare count, so the header still tells the user how many permissions need fixing. That needs an import of java.util.IllegalFormatException.

The coloured span is the second spot. It always covers characters 0 up to the number of digits in the count, and the existing comment admits it only lands on the number when the format string begins with it. With 12 unfixed permissions and text that starts with a word, characters 0 to 2 of that word turn orange and the number stays plain. If the formatted text were ever shorter than the digit count, setSpan would throw. I am looking up the count in the formatted text with indexOf and colouring exactly that range. When the count is not found, I leave the text uncoloured. When the text does begin with the count, indexOf returns 0 and the result is identical to today. With the fallback text, which is just the count, the whole string is coloured, and that is the right outcome.

I considered making the position mapping in the holders check getItemViewType instead. That would not fix the stale rows, because the mapping is already correct whenever the lists and row count agree. The failure only appears once the data has drifted, and only the bind can react to that per row. Validating the list arguments in the constructor is also out of scope. They are already marked @NonNull, and that is a separate concern from these runtime states.

A test should pin down several behaviours. getItemViewType(getItemCount()) and getItemViewType(-1) throw, and the message holds both list sizes. onCreateViewHolder with a view type of 3 throws. Binding an item holder at a position whose index falls outside its list leaves the icon and both texts empty rather than carrying over earlier content. The header colours the count when it appears mid-text, and it survives a format resource with a numeric conversion. Existing valid layouts, such as the 2 unfixed and 3 opened case, must bind exactly as before.

@@ -23,6 +23,7 @@
 import com.soldaren.core.permissioncompat.auto.bean.PermissionBean;
 import com.soldaren.ringdyd.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 class PermissionFixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,10 +80,16 @@
 	/**
 	 * With 2 unfixed and 3 opened: 0 header, 1 unfixed title, 2 and 3 unfixed items, 4 opened
 	 * title, 5 to 7 opened items. With one list empty, its title is at 1 and items start at 2;
-	 * with both empty only the header remains.
+	 * with both empty only the header remains. A position outside 0 to getItemCount() - 1 is a
+	 * bookkeeping error and is rejected with the list sizes in the message.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("No row at position " + position + ", item count is " + getItemCount()
+					+ " (" + unfixedPermissions.size() + " unfixed, " + openedPermissions.size() + " opened)");
+		}
+
 		if (position == 0) {
 			return typeTop;
 		}
@@ -109,7 +116,7 @@
 	}
 
 	/**
-	 * Dispatches on holder class; anything that is not a tip or item holder is treated as a title.
+	 * Dispatches on holder class; a holder that is not a tip, item or title holder is rejected.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -119,9 +126,11 @@
 		} else if (holder instanceof PermissionItemHolder) {
 			PermissionItemHolder h = (PermissionItemHolder) holder;
 			h.bind(position);
-		} else {
+		} else if (holder instanceof PermissionTitleHolder) {
 			PermissionTitleHolder h = (PermissionTitleHolder) holder;
 			h.bind(position);
+		} else {
+			throw new IllegalStateException("Unexpected holder " + holder.getClass().getName() + " at position " + position);
 		}
 
 	}
@@ -135,9 +144,11 @@
 		} else if (viewType == typeTitle) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.permissioncompat_item_permission_fix_title, parent, false);
 			return new PermissionTitleHolder(view);
-		} else {
+		} else if (viewType == typeItem) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.permissioncompat_item_permission_fix_common, parent, false);
 			return new PermissionItemHolder(view);
+		} else {
+			throw new IllegalArgumentException("Unknown view type " + viewType);
 		}
 
 	}
@@ -152,13 +163,21 @@
 			tipDescription.setText("开启权限保证充电音有效");
 
 			if (unfixedPermissions.size() > 0) {
+				String count = String.valueOf(unfixedPermissions.size());
 				String text = itemView.getContext().getString(R.string.permissioncompat_permission_unfixed_num);
-				text = String.format(text, String.valueOf(unfixedPermissions.size()));
+				try {
+					text = String.format(text, count);
+				} catch (IllegalFormatException e) {
+					// A resource whose placeholder does not take a string still shows the count.
+					text = count;
+				}
 				SpannableStringBuilder span = new SpannableStringBuilder(text);
-				// The span covers the start of the text, as many characters as the count has
-				// digits (0 to 2 for a count of 12), so the number is colored when the format
-				// string begins with it.
-				span.setSpan(new ForegroundColorSpan(Color.parseColor("#F97C21")),0, String.valueOf(unfixedPermissions.size()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// Color the count wherever the text places it; when it is not found, the text is
+				// shown uncolored instead of coloring unrelated characters or running past the end.
+				int start = text.indexOf(count);
+				if (start >= 0) {
+					span.setSpan(new ForegroundColorSpan(Color.parseColor("#F97C21")), start, start + count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
 				unfixedTip.setText(span);
 			} else {
 				unfixedTip.setText(R.string.permissioncompat_permission_all_fixed_tip);
@@ -202,8 +221,8 @@
 		private TextView title;
 		private TextView state;
 		private void bind(int position) {
-			// Unfixed items start at position 2, after header and title; the bounds checks skip a
-			// position that maps outside its list.
+			// Unfixed items start at position 2, after header and title; a position that maps
+			// outside its list clears the row so it does not keep a recycled permission.
 			if (isUnfixedItem(position)) {
 				position  = position -2;
 				if (position >= 0 && position < unfixedPermissions.size()) {
@@ -212,6 +231,8 @@
 					title.setText(PermissionHelper.getSummary(permission.getType()));
 					state.setText(R.string.permissioncompat_permission_unfixed_title);
 					state.setTextColor(Color.parseColor("#FC6E11"));
+				} else {
+					clearRow();
 				}
 			} else {
 				position = getDataIndex(position);
@@ -221,9 +242,18 @@
 					title.setText(PermissionHelper.getSummary(bean.getType()));
 					state.setText(R.string.permissioncompat_permission_opened_text);
 					state.setTextColor(Color.parseColor("#3dcc79"));
-				}
-			}
-
+				} else {
+					clearRow();
+				}
+			}
+
+		}
+
+		// Empties a row whose position no longer maps into its list; clicks on it are ignored.
+		private void clearRow() {
+			icon.setImageDrawable(null);
+			title.setText("");
+			state.setText("");
 		}
 
 		// Index into the opened list: skips the top view, the unfixed section and the opened title
